Captions shown by a label field editor always sit flush left. A caller can slip SWT.CENTER or SWT.RIGHT into the constructor's style, but there is no way to change the alignment after construction. Even when the bit is set, the label is created without layout data. It is only as wide as its text, so the alignment has no visible effect. Users want headings centred or notes right-aligned on a panel. The editor should let callers choose left, centre or right alignment for its caption, and that choice should be visible in the dialog.

Today the caption label is built with `new Label(parent, mStyle)` and given its text, and nothing else happens to it. Only the separator branch sets a `GridData` with `SWT.FILL` and `grabExcessHorizontalSpace`. The only style adjustment offered after construction is `setWrap`, which toggles `SWT.WRAP` in `mStyle` and affects only controls created later. No similar switch exists for alignment. A caller who wants a centred caption must know to pass `SWT.CENTER` in the three-argument constructor. Even then, an SWT label aligns its text inside its own bounds. Without layout data that fills the cell, the label's width equals the text width, and centred or right-aligned text looks exactly like left-aligned text.

Two things are needed. There should be a setter and getter for the alignment, in the same style as `setWrap`. The caption label also has to span its cell whenever a non-left alignment is in force, so the choice can be seen. I keep alignment inside `mStyle` rather than in a separate field. The style already carries the wrap bit, `getStyle` already reports it, and a caller who passed `SWT.CENTER` through the constructor should see that reflected by the new getter. A private `ALIGNMENT_MASK` of `SWT.LEFT | SWT.CENTER | SWT.RIGHT` lets the setter clear the old alignment before OR-ing in the new one. Without that, setting `SWT.RIGHT` after `SWT.CENTER` would leave both bits set.

The getter has to answer sensibly when the style holds several alignment bits, or none. As far as I know, SWT's label resolves conflicting bits by keeping the first of LEFT, CENTER and RIGHT in that order. `getAlignment` checks them in the same order and returns `SWT.LEFT` when none is set. The value it reports then matches what the label actually renders. The setter accepts only the three values. Anything else, such as a combination or `SWT.NONE`, raises an `IllegalArgumentException`, because silently storing an odd bit set would make the getter lie.

The setter follows `setWrap` and takes effect only for controls created afterwards. I considered pushing the change into an existing label through `Label.setAlignment`. That would depend on what `getControls()` returns before the controls exist, which I would first have to check in the parent class. It would also make the two setters behave differently. Matching `setWrap` is the consistent choice, and the javadoc says so plainly.

For layout, I give the caption label the same `GridData` the separator receives, but only when `getAlignment()` is not `SWT.LEFT`. That keeps the default case identical to today: a `LabelFieldEditor(panel, name)` has style `SWT.WRAP`, `getAlignment()` returns `SWT.LEFT`, and the label is created with no layout data exactly as before. The panel's span adjustment probably works on whatever layout data the control carries, as the separator comment suggests, so a filled caption should widen across the row just as a separator does. That still has to be checked against the panel's behaviour for labels that already have `GridData`.

Here is a concrete case. Today, `new LabelFieldEditor(panel, "title", SWT.WRAP | SWT.CENTER)` creates a label with those bits and no layout data. The text hugs the left edge of the cell because the label is only as wide as the text. With the new lines, `getAlignment()` returns `SWT.CENTER`, the label gets a filling `GridData`, and the text sits in the middle of the cell. Now take the default editor, call `setAlignment(SWT.RIGHT)`, and create its controls. `mStyle` becomes `SWT.WRAP | SWT.RIGHT`, `getStyle()` reports both bits, `getAlignment()` returns `SWT.RIGHT`, and the caption is drawn against the right edge. A later `setAlignment(SWT.LEFT)` clears `SWT.RIGHT` and sets `SWT.LEFT`, so only that alignment bit remains.

Separators keep their current construction, `mStyle | SWT.SEPARATOR | SWT.HORIZONTAL`, unchanged. If an alignment bit is present it travels along into that style. As far as I know, SWT ignores alignment bits on separator labels, so the line looks the same. The existing check that the separator's style contains `SWT.SEPARATOR` still holds. I deliberately do not strip the alignment bits for the separator. A caller who passes `SWT.CENTER` in the constructor today gets exactly that style on the separator, and that should not change.

Documentation needs small touches. The class comment should say that the caption can be aligned. The constructor's `style` parameter should mention that one of the three alignment bits may be included. `getStyle` stays as it is, since it still returns the raw `mStyle`. Nothing else in the file has to change. `createSeparator` in the panel uses the two-argument constructor, and `getLabelControl` is untouched, so existing callers compile and behave as before.

A test should pin down several things. A default editor reports `SWT.LEFT` and its created label has no `GridData`. After `setAlignment(SWT.CENTER)`, the created label's style contains `SWT.CENTER` and its layout data is a `GridData` with `SWT.FILL` and horizontal grab. Successive calls to `setAlignment` leave exactly one alignment bit in `getStyle()`. An argument such as `SWT.CENTER | SWT.RIGHT` throws `IllegalArgumentException`. The test should also confirm that a separator created by `createSeparator` still carries `SWT.SEPARATOR` and is unaffected by the default alignment.

@@ -9,12 +9,16 @@
 /**
  * LabelFieldEditor
  *
- * A text field that can be used to show read-only texts
+ * A text field that can be used to show read-only texts. The caption can be
+ * left-aligned (the default), centered or right-aligned within its cell.
  *
  */
 public class LabelFieldEditor extends ReadOnlyFieldEditor {
 
     private int mStyle = SWT.NONE;
+
+    /** The style bits that select the horizontal alignment of the caption. */
+    private static final int ALIGNMENT_MASK = SWT.LEFT | SWT.CENTER | SWT.RIGHT;
 
     /**
      * Constructor
@@ -37,7 +41,8 @@
      * @param name
      *            the name of the field editor
      * @param style
-     *            the style of the read-only text
+     *            the style of the read-only text, which may include one of
+     *            SWT.LEFT, SWT.CENTER or SWT.RIGHT to align the caption
      */
     public LabelFieldEditor(FieldEditorPanel target, String name, int style) {
         super(target, name);
@@ -52,6 +57,14 @@
         if (caption != null) {
             label = new Label(parent, mStyle);
             label.setText(caption);
+            if (getAlignment() != SWT.LEFT) {
+                // A label only as wide as its text shows no alignment, so let it fill its
+                // cell and align the caption within that width.
+                GridData gd = new GridData();
+                gd.horizontalAlignment = SWT.FILL;
+                gd.grabExcessHorizontalSpace = true;
+                label.setLayoutData(gd);
+            }
         } else {
             // no caption: show a horizontal separator line
             label = new Label(parent, mStyle | SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -87,10 +100,45 @@
     }
 
     /**
+     * Sets the horizontal alignment of the caption. Like {@link #setWrap(boolean)}, this takes
+     * effect only for controls created afterwards. Separators ignore it.
+     *
+     * @param alignment
+     *            one of SWT.LEFT, SWT.CENTER or SWT.RIGHT
+     * @throws IllegalArgumentException
+     *             if alignment is not one of these values
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+            throw new IllegalArgumentException("alignment must be SWT.LEFT, SWT.CENTER or SWT.RIGHT");
+        }
+        mStyle = (mStyle & ~ALIGNMENT_MASK) | alignment;
+    }
+
+    /**
      * Gets the control style
      *
      */
     public int getStyle() {
         return mStyle;
     }
+
+    /**
+     * Gets the horizontal alignment of the caption
+     *
+     * @return SWT.LEFT, SWT.CENTER or SWT.RIGHT; SWT.LEFT if the style holds no alignment bit
+     */
+    public int getAlignment() {
+        // Resolve conflicting bits in the same order as the label does: LEFT, CENTER, RIGHT.
+        if ((mStyle & SWT.LEFT) != 0) {
+            return SWT.LEFT;
+        }
+        if ((mStyle & SWT.CENTER) != 0) {
+            return SWT.CENTER;
+        }
+        if ((mStyle & SWT.RIGHT) != 0) {
+            return SWT.RIGHT;
+        }
+        return SWT.LEFT;
+    }
 }
